When a TV that was paired before no longer accepts this phone, for example after the TV is reset or its certificate changes, every later connect fails its TLS handshake. The app then reports a plain failure and stays stuck, because the host is still remembered as paired and pairing is always skipped. In that case the remote should go back to the code-based pairing once instead of failing, so the user can enter the new code and carry on. Callers should be able to switch this recovery off. Refused connections and timeouts should still be reported as failures, as they are now.

Today ConnectRunnable reads the single stored paired host. When it equals host, it calls connect directly. connect tries openSocket, and on an SSLException, or an IOException whose message starts with "SSL handshake", it increments connectAttempts and recurses while the counter is at most 3. After the fourth failed attempt the last call in the chain posts ControllerRunnable 2 to the main thread, calls listener.onPairingFinished(false) and logs the "connect_failed" event. Nothing in that path forgets the stored host, so the next start takes the same direct route and fails the same way.

A handshake failure on a host we believe is paired is almost always a trust problem. The TV presents a certificate the key store does not hold, or the TV rejects our client identity. Repeating the direct connect can never fix that. Only a fresh pairing can, because a successful pairing stores the new server certificate and rewrites the paired host. The gap is that connect cannot tell its trust failures apart from other failures, and it has no way back into pairing.

I track the cause inside connect with a local trustFailure flag. It is set in the SSLException catch and in the "SSL handshake" branch of the IOException catch. It is not set for GeneralSecurityException, which comes from building key or trust managers locally and says nothing about the TV. It is also not set for other IO errors such as a refused connection or a timeout. Because every retrying call returns right after its recursive call, only the last call reaches the reporting code, and its flag reflects the exception of that last attempt, which is what matters.

Before the failure is reported, a new block checks four things: the attempt did not connect, the last failure was a trust failure, the option repairOnTrustFailure is on, and no pairing has run yet in this start. If all hold, it resets connectAttempts to 0, logs a "repairing" analytics event built the same way as the other events and starts pairing, then returns. It does not post ControllerRunnable 2 and does not call onPairingFinished. Pairing continues with the dialog still up. The code prompt is raised later by onPerformInputDeviceRole through DispatchRunnable, which dismisses that dialog itself. The existing comment about the post on both outcomes becomes "both final outcomes", since the fallback is not an outcome.

The counter reset is needed. After a successful pairing, the delayed ControllerRunnable 3 probably leads back to connect, and that still has to be checked. If connectAttempts were left at 4, that connect would return at its first guard and never try. With the reset it gets its full set of attempts with the newly trusted certificate.

To keep this from looping, I add a pairingStarted field, which start resets together with the other counters. It is set in one place, a small startPairing method that creates and starts the PairingThread. ConnectRunnable now uses startPairing too, instead of building the thread inline. That way any pairing in the current start, whether chosen by ConnectRunnable or by the fallback, marks the flag. If a connect right after a fresh pairing still fails its handshake, the failure is reported as today rather than sending the user back to the code prompt. The fallback therefore runs at most once per start.

I considered clearing the stored paired host on failure and letting the next start pair. That leaves the user with a failure now and a surprise pairing later, and it adds a write to stored preferences that other code reads. I also considered a second start variant that carries the option. Callers already reach this singleton's public fields directly, so a public boolean that defaults to true fits the class better and leaves every existing start call compiling unchanged. Turning it off before start restores the present behaviour exactly.

Here is an example. The stored host is 192.168.1.20 and the TV has been reset, so all four attempts throw SSLException. Today the counter ends at 4, the failure post runs, onPairingFinished(false) fires and "zz_androidtv_connect_failed" is logged. With the change the four attempts happen the same way. Then trustFailure is true and pairingStarted is false, so the counter goes back to 0, "zz_androidtv_repairing" is logged (22 characters, under the 40 cut), and a PairingThread dials port 6467 to ask for a code.

Here is a second example. The same host refuses the connection, an IOException whose message does not start with "SSL handshake". Today that goes straight to the failure path without retrying. With the change trustFailure stays false, so the fallback block is skipped and the failure is reported exactly as before.

There are some edge cases. If the pairing thread's socket setup fails, it re-runs KeyStoreTask, which posts ConnectRunnable again. For a stored host that means another direct connect. Because pairingStarted is already true, a repeated handshake failure is now reported rather than pairing again, so there is no ping-pong. A cancelled pairing goes through disconnect as before. start does not reset closing, so I deliberately leave closing out of the condition. Otherwise any earlier disconnect would disable the recovery. A caller that listens for onPairingFinished(false) after a trust failure now gets the pairing prompt instead. That is the difference the task asks for, and it stays reachable through the option.

Comments need to follow the code. The class header gains a sentence saying that a handshake failure on a paired host leads to one more pairing. The new fields and startPairing get short doc comments in the file's style. The inline comment inside the fallback explains why the counter is reset.

A test should fake openSocket failures and pin four cases. First, an SSLException on a stored host starts exactly one pairing and neither calls onPairingFinished nor posts the failure runnable. Second, a refused connection still reports onPairingFinished(false). Third, a trust failure after a pairing in the same start is reported, not retried through pairing. Fourth, with repairOnTrustFailure set to false the old path is taken unchanged. It should also check that connectAttempts is 0 after the fallback.

@@ -4,7 +4,9 @@
  * ConnectRunnable to that handler. ConnectRunnable calls connect directly when the stored paired
  * host equals host; otherwise it starts a PairingThread, which runs a code-based pairing on port
  * 6467 and gets the code from the UI through setSecret. connect opens a client-authenticated
- * socket, wraps it in a DeviceSession and retries a few times. disconnect cancels pairing and
+ * socket, wraps it in a DeviceSession and retries a few times. When those retries end in a TLS
+ * handshake failure on a host stored as paired, connect pairs again once instead of reporting the
+ * failure, which recovers a TV that no longer trusts this identity. disconnect cancels pairing and
  * clears the shared public fields, which several threads read and write.
  */
 package pairing;
@@ -93,6 +95,17 @@
      * ends pairing instead.
      */
     public int pairingRetries = 0;
+    /**
+     * When true, a connect that ends in a TLS handshake failure before any pairing has run in the
+     * current start pairs again instead of reporting the failure. Callers may turn it off before
+     * start.
+     */
+    public boolean repairOnTrustFailure = true;
+    /**
+     * Set by startPairing and reset by start, so the fallback to pairing happens at most once per
+     * start and never right after a pairing.
+     */
+    public boolean pairingStarted = false;
 
     public PairingThread pairingThread;
     public String eventPrefix;
@@ -187,6 +200,7 @@
         this.eventPrefix = "zz_androidtv_";
         connectAttempts = 0;
         pairingRetries = 0;
+        pairingStarted = false;
         // A fresh handler thread is made on each start, because disconnect quits the previous one
         // and nulls it.
         handlerThread = new HandlerThread("AndroidTvController");
@@ -247,12 +261,16 @@
         if (connectAttempts > 3) {return;}
 
         boolean connected = false;
+        // Set only for handshake failures, which a new pairing can fix; local security setup
+        // errors and plain IO errors leave it false.
+        boolean trustFailure = false;
         try {
             socket = openSocket();
             connected = true;
             Log.e("AndroidTVPairing", "Connected to " + host);
         } catch (SSLException e) {
             Log.e("AndroidTVPairing", "(SSL) Could not create socket to " + e);
+            trustFailure = true;
             // Each retrying call returns right after its recursive call, so only the last call in
             // the chain reaches the reporting code below.
             connectAttempts++;
@@ -276,6 +294,7 @@
             // Other IO errors, such as a refused connection or a timeout, are not retried and go
             // straight to the failure path.
             if (e.getMessage() != null && e.getMessage().startsWith("SSL handshake")) {
+                trustFailure = true;
                 connectAttempts++;
 
                 if (connectAttempts <= 3) {
@@ -287,7 +306,26 @@
             }
         }
 
-        // Posted to the main thread on both outcomes, before the listener is called.
+        // A handshake failure before any pairing in this start usually means the TV no longer
+        // trusts this identity or shows a certificate the key store does not hold, so pairing runs
+        // once more instead of reporting the failure.
+        if (!connected && trustFailure && repairOnTrustFailure && !pairingStarted) {
+            Log.e("AndroidTVPairing", "Handshake rejected by " + host + ", pairing again");
+            // Reset so that a later connect, after the new pairing, gets its full set of retries.
+            connectAttempts = 0;
+
+            String eventName = eventPrefix + "repairing";
+            eventName = eventName.substring(0, Math.min(40, eventName.length()));
+
+            Bundle bundle = new Bundle();
+            FirebaseAnalytics firebaseAnalytics = RemoteApplication.Companion.getInstance().firebaseAnalytics;
+            firebaseAnalytics.logEvent(eventName, bundle);
+
+            startPairing();
+            return;
+        }
+
+        // Posted to the main thread on both final outcomes, before the listener is called.
         new Handler(Looper.getMainLooper()).post(new ControllerRunnable(this, 2));
 
         if (connected) {
@@ -372,6 +410,16 @@
         }
 
         return sslSocket;
+    }
+
+    /**
+     * Starts a PairingThread for host and records that pairing has run in this start, so a failed
+     * connect afterwards is reported instead of pairing again.
+     */
+    public final void startPairing() {
+        pairingStarted = true;
+        pairingThread = new PairingThread();
+        pairingThread.start();
     }
 
     public final void launchApp(String packageName) {
@@ -677,8 +725,7 @@
                 connect();
             }
             else {
-                pairingThread = new PairingThread();
-                pairingThread.start();
+                startPairing();
             }
         }
     }
